The delivery slot list lets the user tap a slot, but the adapter keeps that choice to itself. The hosting screen has no way to be told when the user picks a different slot, so it has to work out the chosen slot some other way. It also has no safe way to ask which slot is selected: reading by index throws when the list is empty or the stored index is out of range. Each tap also refreshes every row, although only two rows change. The screen should be told about each user pick. It should be able to read the current choice safely, and a tap should redraw only the affected rows.

Today the adapter holds the choice in the public field mSelectedItem. A tap on a row or on its radio runs a shared click listener inside the ViewHolder. That listener ignores taps while getAdapterPosition is RecyclerView.NO_POSITION. Otherwise it writes the adapter position into mSelectedItem and calls notifyItemRangeChanged over the whole list. Nothing else happens. No outside code is told that the choice moved.

The checkout screen needs the id of the chosen slot. It sets deliverySlotID from getItem(position).getId(), from getItem(clickedSlotPosition) and from getItem(0) after it swaps in a new list. So the screen tracks positions on its own, probably with its own click handling, and mirrors back into the adapter through updateDeliverySlotSelectedPosition. The adapter is the single place where a tap on a radio is actually handled. That makes it the natural place to announce the pick, so the screen does not have to duplicate the bookkeeping.

I want a small callback interface nested in the adapter, a setter for it, and two read accessors: one for the selected position and one for the selected slot. The interface reports the position and the DeliverySlot at that position. A listener almost always wants both, and handing over the slot saves a second lookup. The listener field is private and starts out null. With no listener set, a tap still moves the check exactly as it does now. Current users that never set a listener therefore see no difference in selection behaviour.

I could reuse View.OnClickListener or hand out the ViewHolder, but that would leak the view layer into the screen. The screen would then have to call getAdapterPosition itself. A domain-level callback of position plus slot fits the adapter's single job, turning a list of slots into one chosen slot. I also considered firing the callback from mSelectedItem changes in general. But the field is public and written directly, so there is no hook there. The click path and the explicit update methods are the only places I control.

Which changes should fire the listener? Only user taps. updateDeliverySlotData resets mSelectedItem to 0, and the screen already reads getItem(0) right after calling it. updateDeliverySlotSelectedPosition is called by the screen itself, with a position it already knows. Firing the listener from either would give the screen news it caused itself, and could start a loop if the listener calls back into the adapter. I keep both methods silent and say so in their comments. updateDeliverySlotSelectedPosition keeps its -1 check and its notifyDataSetChanged unchanged, because callers may pass positions the adapter does not range-check.

The tap logic moves into a private adapter method, selectSlotFromUser, which the click listener calls with the adapter position. It remembers the previous mSelectedItem, stores the new one, and refreshes only what changed. It calls notifyItemChanged on the previous row if that index lies within getItemCount, then on the tapped row. Finally it calls the listener if there is one. The range check on the previous index matters because updateDeliverySlotSelectedPosition does not range-check. mSelectedItem can hold a stale or out-of-range value, and notifying a row that does not exist is asking for trouble from RecyclerView.

Narrowing the refresh is correct because onBindViewHolder derives the checked state only from position == mSelectedItem. Only the row that loses the check and the row that gains it bind differently after the change. Every other row already shows the same radio state and the same time text. notifyItemRangeChanged(0, size) rebound all of them for nothing.

Tapping the row that is already checked still goes through the same path. previous equals position, so the first notify is skipped and the tapped row is rebound once. This keeps the radio consistent even if the platform toggled its visual state on click. The listener still fires in that case. The screen's reaction is to store the same id again, which is harmless, and reporting every tap is easier to reason about than second-guessing which ones count.

getSelectedPosition simply returns mSelectedItem. getSelectedItem returns null when the list is null, or when mSelectedItem is below 0 or not below the list's size. Otherwise it returns the slot at that index, which may itself be null, since binding already tolerates null slots. This differs on purpose from getItem, which stays as it is and still throws IndexOutOfBoundsException for a bad position. Callers that use getItem keep exactly the behaviour they have today. The new accessor is the safe way to ask "what is chosen right now", including the empty-list case the field comment already mentions.

Take a list of three slots, 10:00 - 12:00, 12:00 - 14:00 and 14:00 - 16:00, with mSelectedItem 0. The user taps the third row. Today mSelectedItem becomes 2, all three rows are rebound, and nobody outside the adapter hears about it. With the new lines, mSelectedItem still becomes 2, and only rows 0 and 2 are rebound. A registered listener receives position 2 and the 14:00 - 16:00 slot, and getSelectedItem returns that same slot.

Now take an empty list after updateDeliverySlotData. mSelectedItem is 0 and no row is checked. getItem(0) throws today and keeps throwing. getSelectedItem returns null, because 0 is not below a size of 0. Likewise, after updateDeliverySlotSelectedPosition(7) on a three-slot list, getSelectedItem returns null. A later tap on row 1 refreshes only row 1, since index 7 fails the getItemCount check.

The doc comments need to follow. The class header says a tap rebinds every row. That is no longer true: it should say that a tap rebinds the old and new rows and informs the optional listener, and it should mention getSelectedItem. The mSelectedItem comment gains a note that getSelectedItem returns null when nothing is checked. The comment in the click listener saying every row is refreshed gets the same correction.

No new imports are needed. The interface is nested in the adapter and uses only DeliverySlot, which is already imported. Names that callers rely on stay unchanged: the constructor, updateDeliverySlotData, updateDeliverySlotSelectedPosition, getItem and the public fields.

A test should pin down several cases. A tap on row 2 of three sets mSelectedItem to 2 and calls the listener once with 2 and the third slot. A tap with no listener set does not crash. updateDeliverySlotData and updateDeliverySlotSelectedPosition never call the listener. getSelectedItem returns null for an empty list and for an out-of-range index, while getItem keeps throwing in those cases. With an adapter data observer attached, a tap should report item changes for the old and new positions only.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery slots as a single-choice radio list. mSelectedItem is the one checked row;
- * binding checks only that index, and a tap on a row or its radio moves the index and rebinds
- * every row. updateDeliverySlotData swaps in a new list and resets the choice to the first row,
- * and getItem lets the caller read the chosen slot.
+ * binding checks only that index, and a tap on a row or its radio moves the index, rebinds the
+ * row that lost the check and the row that gained it, and tells an optional
+ * OnDeliverySlotSelectedListener which slot the user picked. updateDeliverySlotData swaps in a
+ * new list and resets the choice to the first row, and getItem or getSelectedItem lets the caller
+ * read the chosen slot.
  */
 package com.almebex.app.lib.adapter;
 
@@ -32,12 +34,26 @@
     public List<DeliverySlot> mDeliverySlotItemsList = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first slot is preselected. With an empty list, no row is checked.
+     * Starts at 0, so the first slot is preselected. With an empty list, no row is checked and
+     * getSelectedItem returns null.
      */
     public int mSelectedItem = 0;
 
+    /**
+     * Told when the user taps a slot. May be null, in which case a tap only moves the check.
+     */
+    private OnDeliverySlotSelectedListener mSelectionListener;
+
     public DeliveryTimeSlotAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener told about taps, or clears it when null. Choices set through
+     * updateDeliverySlotData or updateDeliverySlotSelectedPosition are not reported.
+     */
+    public void setOnDeliverySlotSelectedListener(OnDeliverySlotSelectedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -72,7 +88,8 @@
     public void updateDeliverySlotData(ArrayList<DeliverySlot> mDeliverySlotItemsList) {
 
         this.mDeliverySlotItemsList = mDeliverySlotItemsList;
-        // Resets to 0 because the old index may not exist in the new list.
+        // Resets to 0 because the old index may not exist in the new list. The listener is not
+        // told; the caller reads the first slot itself after swapping the list.
         this.mSelectedItem = 0;
         notifyDataSetChanged();
     }
@@ -80,6 +97,7 @@
     public void updateDeliverySlotSelectedPosition(int position) {
 
         // -1 is ignored and leaves the choice unchanged; other values are not range-checked.
+        // The listener is not told, since the caller already knows the position it passes.
         if (-1 != position) {
             this.mSelectedItem = position;
             notifyDataSetChanged();
@@ -92,6 +110,44 @@
      */
     public DeliverySlot getItem(int position) {
         return mDeliverySlotItemsList != null ? mDeliverySlotItemsList.get(position) : null;
+    }
+
+    /**
+     * The index of the checked row, which may lie outside the list after an empty list or an
+     * unchecked updateDeliverySlotSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * The checked slot, or null when the list is null or mSelectedItem lies outside it. Unlike
+     * getItem, this never throws for a bad index.
+     */
+    public DeliverySlot getSelectedItem() {
+        if (mDeliverySlotItemsList == null
+                || mSelectedItem < 0
+                || mSelectedItem >= mDeliverySlotItemsList.size()) {
+            return null;
+        }
+        return mDeliverySlotItemsList.get(mSelectedItem);
+    }
+
+    /**
+     * Moves the check to a tapped row, rebinds only the row that lost the check and the tapped
+     * one, then tells the listener. A tap on the checked row rebinds it and is still reported.
+     */
+    private void selectSlotFromUser(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        // The old index may be out of range after updateDeliverySlotSelectedPosition.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mSelectionListener != null) {
+            mSelectionListener.onDeliverySlotSelected(position, getItem(position));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,12 +167,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is -1 while the layout is updating; such a tap is
-                    // ignored. Every row is then refreshed so the old check is cleared.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // ignored. Otherwise the old and new rows are refreshed so the old check
+                    // is cleared, and the listener hears of the pick.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mSelectedItem = getAdapterPosition();
-                    notifyItemRangeChanged(0, mDeliverySlotItemsList.size());
+                    selectSlotFromUser(position);
                 }
             };
 
@@ -124,4 +181,13 @@
             deliverySlotRadio.setOnClickListener(deliveryClickListener);
         }
     }
+
+    /**
+     * Told each time the user taps a slot row or its radio. The slot is the list entry at that
+     * position and may be null if the list holds a null there.
+     */
+    public interface OnDeliverySlotSelectedListener {
+
+        void onDeliverySlotSelected(int position, DeliverySlot deliverySlot);
+    }
 }
